A mirror action disappears as soon as updateActionWithTime runs. The call empties the engine and puts back the actions whose time window covers the timestamp, but mirror is never put back, so a mirrored clip stops being mirrored at its first time update. Every recorded action whose window covers the timestamp should be active afterwards, mirror included. The window check and the hand-back to the engine should also stop being repeated for each action type, so that no type can be forgotten again. Windows, interpolated values, order and circular mask handling must stay as they are.

updateActionWithTime works in two steps. It empties the engine through cleanAction, then walks mActions and gives the engine back whatever should be active at usTime. The second step is a long chain of checks on parameters.actionType, and most branches do three jobs themselves: they test the time window, copy or interpolate their values, and call addAction on the engine. An action is therefore put back only if somebody wrote a branch for its type.

Nobody wrote one for mirror. Mirror is actionType 12, and the chain covers 0 to 7 without a gap, then 9, 10, 11 and 15. A recorded mirror action reaches the end of the chain without matching anything, so nothing is sent to the engine for it. Because cleanAction has just emptied the engine, the mirror is gone from that update on. The KDoc already promises that each recorded action whose window covers usTime is added again, so the code falls short of its own description.

A concrete case shows it. Take a mirror action with startTime 0 and endTime 99, and call updateActionWithTime with usTime 49. Under the present lines the engine is emptied, no branch matches type 12, and the frame is rendered without the mirror. Under the new lines 49 lies in 0..98, no branch has anything to refresh, and the shared call after the chain passes the stored actionInfo to the engine, so the mirror is active.

The smallest cure would be one more branch that copies the dark corner branch, which only tests the window and adds action.actionInfo. It would work, but it would leave the cause in place. Twelve branches already repeat the same engine call, and all but one of them spell out the same window. The next type to be introduced could be forgotten in exactly the same silent way, because a missing branch raises no error. I prefer to make putting an action back the default and leave the branches with only the work that differs by type.

So the loop gets a fixed shape. It first decides whether the action is active at usTime and moves on to the next action if it is not. Then the chain refreshes the fields that depend on the type. After the chain, one call hands action.actionInfo to the engine. A type with nothing to refresh needs no branch at all, which is why the dark corner branch goes away while its behaviour stays: it is covered by the same window and the same call.

The window needs care, because it is not identical everywhere. Most types use startTime..(endTime - 1), but the overlap color transition, type 4, uses startTime..endTime. I keep that difference in a single value, lastTime, which is endTime for type 4 and endTime - 1 for everything else. With a window of 0 to 99, a zoom is inactive at usTime 99 both before and after, while a color transition is still active there and reaches overlapColorEndStrength. Flattening the two rules into one would drop that last step of the transition, so the exception has to survive, and it deserves a comment beside the test.

Circular mask is the other exception. It ignores the window entirely and goes through modifyAction with its stored actionId instead of addAction. If it simply fell through to the shared path, it would gain a window it does not have today and be added as well as modified. I therefore handle type 10 before the window test and continue with the next action. It may be worth asking whether modifying an ID after cleanAction does what is intended, but that depends on the engine, and I leave the behaviour alone here.

The interpolated values have to come out the same down to the float. Each interpolating branch currently writes out usTime - startTime + 1 and endTime - startTime + 1, except zoom, which names them usedTime and timeLength. I compute those two names once after the window test and use them everywhere. I keep the order of operations, multiplying by usedTime before dividing by timeLength, because computing a ratio first and multiplying by it afterwards could round differently.

For example, a zoom from 1.0 to 2.0 over 0 to 99 at usTime 49 has usedTime 50 and timeLength 100, which gives 1.5 under both the present and the new lines. A move of X from 0 to 100 over the same window gives 50 both times. For the overlap change that comes in from the right, the present expression ends with a multiplication by 1.0f that has no effect. Without it, usTime 49 still gives 0.5.

There is also a second branch for type 6, labelled blur transition. It can never run, because an earlier branch for the same type always matches first and already interpolates startStrength and endStrength in the same way. Moving it into the new shape would only carry dead code forward, so it goes. The blur branch that does run keeps copying its four edges and its strength.

Two choices of enum value can be written more briefly while I reshape their branches. The color transition starts from OVERLAP_BLACK and changes only for the overlapWhite ordinal, so a single condition expresses it. The filter blend type starts from LEFT and changes for 1, 2 and 3, which fits a when expression with LEFT as the else case. A value of 0 or an unexpected value such as 7 gives LEFT before and after.

Some consequences follow from making the hand-back the default. Any recorded action whose type has no refresh branch is now put back with its stored actionInfo, not only mirror. That is what the KDoc describes. Mirror also obeys its window like the rest, so a mirror whose startTime and endTime are both 0 is never covered and still vanishes at the first update. Whoever creates such an action has to give it a real window, and that still has to be checked for the places that build mirror parameters.

Callers do see a difference in the rendered picture. VideoMuxer renders its frames through process and processToBuffer, so a video with a mirror action will probably come out mirrored where it did not before. That is the wanted result, but any code that makes up for the lost mirror in some other way would now flip the picture twice, so it is worth a look. The order in which actions reach the engine does not change, because the loop still walks mActions from front to back and makes at most one engine call for each action.

A test needs an engine that records its calls. It should pin down that a mirror over 0 to 99 is added again at usTime 0 and 98, and not at 99. It should check that the color transition is still added at 99, that a circular mask produces one modifyAction call and no addAction at any time, and that zoom, move and the strengths keep their values at the first, middle and last covered time. A list mixing several types should show that they arrive in insertion order, with dark corner in its place.

@@ -388,7 +388,9 @@
      * then each recorded action whose window covers usTime is updated from its parameters and
      * added again. Most windows run from startTime inclusive to endTime exclusive, while the
      * overlap color transition also includes endTime. Interpolated values follow start + (end -
-     * start) * (usTime - startTime + 1) / (endTime - startTime + 1).
+     * start) * (usTime - startTime + 1) / (endTime - startTime + 1). A type with nothing to
+     * refresh, such as mirror or dark corner, needs no branch and is added again as it is.
+     * Circular mask is the exception: it has no window and is only modified.
      */
     @Synchronized
     fun updateActionWithTime(usTime: Long) {
@@ -400,151 +402,111 @@
             val parameters = action.parameters
             val startTime = parameters.startTime
             val endTime = parameters.endTime
+
+            // Circular mask has no time window. On every update it is sent through modifyAction
+            // with its stored ID, rather than added again after cleanAction.
+            if (parameters.actionType == 10) { // circular mask
+                val actionInfo = action.actionInfo as CircularMaskActionInfo
+                if (mImageEngine != null) mImageEngine!!.modifyAction(action.actionId, actionInfo)
+                continue
+            }
+
+            // Only the overlap color transition (4) still covers endTime itself. There usedTime
+            // equals timeLength, so its strength reaches overlapColorEndStrength.
+            val lastTime = if (parameters.actionType == 4) endTime else endTime - 1
+            if (usTime !in startTime..lastTime) {
+                continue
+            }
+            val timeLength = endTime - startTime + 1
+            val usedTime = usTime - startTime + 1
+
+            // The branches only refresh values; the action is added back once, after them.
             if (parameters.actionType == 0) { // zoom
                 val zoomInfo = action.actionInfo as ZoomActionInfo
                 // Worked example: with startTime 0, endTime 99 and zoom 1.0 to 2.0, usTime 49
                 // gives usedTime 50 of timeLength 100, so zoomFactor is 1.5. The first covered
                 // time, 0, already gives 1.01, and the last, 98, gives 1.99.
-                if (usTime in startTime..(endTime - 1)) {
-                    val startZoom = parameters.zoomStartFactor
-                    val stepZoom = (parameters.zoomEndFactor - parameters.zoomStartFactor)
-                    val timeLength = endTime - startTime + 1
-                    val usedTime = usTime - startTime + 1
-                    zoomInfo.zoomFactor = startZoom + usedTime * stepZoom / timeLength
-                    if (mImageEngine != null) mImageEngine!!.addAction(zoomInfo)
-                }
+                val startZoom = parameters.zoomStartFactor
+                val stepZoom = (parameters.zoomEndFactor - parameters.zoomStartFactor)
+                zoomInfo.zoomFactor = startZoom + usedTime * stepZoom / timeLength
             } else if (parameters.actionType == 1) { // move
                 val moveInfo = action.actionInfo as MoveActionInfo
-                if (usTime in startTime..(endTime - 1)) {
-                    // Uses the same ratio as zoom, applied to X and Y separately. For example,
-                    // moving X from 0 to 100 over 0..99 gives 0 + 100 * 50 / 100 = 50 at usTime
-                    // 49.
-                    moveInfo.posX = parameters.moveStartX + (parameters.moveEndX - parameters.moveStartX) * (usTime - startTime + 1) / (endTime - startTime + 1)
-                    moveInfo.posY = parameters.moveStartY + (parameters.moveEndY - parameters.moveStartY) * (usTime - startTime + 1) / (endTime - startTime + 1)
-                    if (mImageEngine != null) mImageEngine!!.addAction(moveInfo)
-                }
+                // Uses the same ratio as zoom, applied to X and Y separately. For example, moving
+                // X from 0 to 100 over 0..99 gives 0 + 100 * 50 / 100 = 50 at usTime 49.
+                moveInfo.posX = parameters.moveStartX + (parameters.moveEndX - parameters.moveStartX) * usedTime / timeLength
+                moveInfo.posY = parameters.moveStartY + (parameters.moveEndY - parameters.moveStartY) * usedTime / timeLength
             } else if (parameters.actionType == 6) { // blur
                 val blurInfo = action.actionInfo as TransitionActionInfo
-                if (usTime in startTime..(endTime - 1)) {
-                    // Edges are copied on every update so that modifyAction changes to them take
-                    // effect. Only the strength is interpolated.
-                    blurInfo.setBlurLeft(parameters.blurLeft)
-                    blurInfo.setBlurRight(parameters.blurRight)
-                    blurInfo.setBlurTop(parameters.blurTop)
-                    blurInfo.setBlurBottom(parameters.blurBottom)
-                    blurInfo.strength = parameters.startStrength + (parameters.endStrength - parameters.startStrength) * (usTime - startTime + 1) / (endTime - startTime + 1)
-                    if (mImageEngine != null) mImageEngine!!.addAction(blurInfo)
-                }
+                // Edges are copied on every update so that modifyAction changes to them take
+                // effect. Only the strength is interpolated.
+                blurInfo.setBlurLeft(parameters.blurLeft)
+                blurInfo.setBlurRight(parameters.blurRight)
+                blurInfo.setBlurTop(parameters.blurTop)
+                blurInfo.setBlurBottom(parameters.blurBottom)
+                blurInfo.strength = parameters.startStrength + (parameters.endStrength - parameters.startStrength) * usedTime / timeLength
             } else if (parameters.actionType == 5) { // overlap change transition
                 val transitionInfo = action.actionInfo as TransitionActionInfo
-                if (usTime in startTime..(endTime - 1)) {
-                    val startStrength = parameters.overlapChangeStartStrength
-                    val endStrength = parameters.overlapChangeEndStrength
-                    // Fade interpolates between the stored start and end strengths. From-right
-                    // ignores them and uses the plain elapsed fraction, which rises from 1/L
-                    // toward 1, where L is endTime - startTime + 1.
-                    if (parameters.overlapChangeType == SVTransitionInfo.SVTransitionType.overlapChangeFade.ordinal) {
-                        transitionInfo.strength = startStrength + (endStrength - startStrength) * (usTime - startTime + 1) / (endTime - startTime + 1)
-                    } else if (parameters.overlapChangeType == SVTransitionInfo.SVTransitionType.overlapChangeFromRight.ordinal) {
-                        transitionInfo.strength = (usTime - startTime + 1) * 1.0f / (endTime - startTime + 1) * 1.0f
-                    }
-                    if (mImageEngine != null) mImageEngine!!.addAction(transitionInfo)
+                val startStrength = parameters.overlapChangeStartStrength
+                val endStrength = parameters.overlapChangeEndStrength
+                // Fade interpolates between the stored start and end strengths. From-right ignores
+                // them and uses the plain elapsed fraction, which rises from 1/timeLength toward 1.
+                if (parameters.overlapChangeType == SVTransitionInfo.SVTransitionType.overlapChangeFade.ordinal) {
+                    transitionInfo.strength = startStrength + (endStrength - startStrength) * usedTime / timeLength
+                } else if (parameters.overlapChangeType == SVTransitionInfo.SVTransitionType.overlapChangeFromRight.ordinal) {
+                    transitionInfo.strength = usedTime * 1.0f / timeLength
                 }
             } else if (parameters.actionType == 4) { // overlap color transition
                 val transitionInfo = action.actionInfo as TransitionActionInfo
-                // Unlike the other types, this window includes endTime. At usTime == endTime the
-                // ratio is L/L, so strength lands exactly on overlapColorEndStrength.
-                if (usTime in startTime..endTime) {
-
-                    // The black or white choice is resolved again here, as in addAction, so
-                    // switching it through modifyAction takes effect.
-                    var overlapChangeType = TransitionActionInfo.TransitionType.OVERLAP_BLACK
-                    if (parameters.overlapChangeType == SVTransitionInfo.SVTransitionType.overlapBlack.ordinal) {
-                        overlapChangeType = TransitionActionInfo.TransitionType.OVERLAP_BLACK
-                    } else if (parameters.overlapChangeType == SVTransitionInfo.SVTransitionType.overlapWhite.ordinal) {
-                        overlapChangeType = TransitionActionInfo.TransitionType.OVERLAP_WHITE
-                    }
-                    transitionInfo.overlapChangeType = overlapChangeType
-
-                    val startStrength = parameters.overlapColorStartStrength
-                    val endStrength = parameters.overlapColorEndStrength
-                    transitionInfo.strength = (startStrength + (endStrength - startStrength) * (usTime - startTime + 1) / (endTime - startTime + 1))
-                    if (mImageEngine != null) mImageEngine!!.addAction(transitionInfo)
+                // The black or white choice is resolved again here, as in addAction, so switching
+                // it through modifyAction takes effect. Anything but overlapWhite means black.
+                transitionInfo.overlapChangeType = if (parameters.overlapChangeType == SVTransitionInfo.SVTransitionType.overlapWhite.ordinal) {
+                    TransitionActionInfo.TransitionType.OVERLAP_WHITE
+                } else {
+                    TransitionActionInfo.TransitionType.OVERLAP_BLACK
                 }
+                val startStrength = parameters.overlapColorStartStrength
+                val endStrength = parameters.overlapColorEndStrength
+                transitionInfo.strength = startStrength + (endStrength - startStrength) * usedTime / timeLength
             } else if (parameters.actionType == 2) { // sticker
                 // Only the vertex is refreshed, so moving a sticker means changing stickerVertex
                 // in its parameters.
                 val actionInfo = action.actionInfo as StickerActionInfo
-                if (usTime in startTime..(endTime - 1)) {
-                    actionInfo.vertex = parameters.stickerVertex
-                    if (mImageEngine != null) mImageEngine!!.addAction(actionInfo)
-                }
-            } else if (parameters.actionType == 10) { // circular mask
-                // Circular mask has no time window. On every update it is sent through
-                // modifyAction with its stored ID, rather than added again after cleanAction.
-                val actionInfo = action.actionInfo as CircularMaskActionInfo
-                if (mImageEngine != null) mImageEngine!!.modifyAction(action.actionId, actionInfo)
+                actionInfo.vertex = parameters.stickerVertex
             } else if (parameters.actionType == 3) { // crop
                 // Bounds are copied fresh each time, so crop edits made through modifyAction apply
                 // from the next update.
                 val actionInfo = action.actionInfo as CropActionInfo
-                if (usTime in startTime..(endTime - 1)) {
-                    actionInfo.left = parameters.cropLeft
-                    actionInfo.right = parameters.cropRight
-                    actionInfo.top = parameters.cropTop
-                    actionInfo.bottom = parameters.cropBottom
-                    if (mImageEngine != null) mImageEngine!!.addAction(actionInfo)
-                }
+                actionInfo.left = parameters.cropLeft
+                actionInfo.right = parameters.cropRight
+                actionInfo.top = parameters.cropTop
+                actionInfo.bottom = parameters.cropBottom
             } else if (parameters.actionType == 7) { // rotate
                 // The rotate value is copied each time; it is not interpolated across the window.
                 val actionInfo = action.actionInfo as RotateActionInfo
-                if (usTime in startTime..(endTime - 1)) {
-                    actionInfo.rotate = parameters.rotate
-                    if (mImageEngine != null) mImageEngine!!.addAction(actionInfo)
-                }
-            } else if (parameters.actionType == 6) { // blur transition
-                val transitionInfo = action.actionInfo as TransitionActionInfo
-                if (usTime in startTime..(endTime - 1)) {
-                    val startStrength = parameters.startStrength
-                    val endStrength = parameters.endStrength
-                    transitionInfo.strength = startStrength + (endStrength - startStrength) * (usTime - startTime + 1) / (endTime - startTime + 1)
-                    if (mImageEngine != null) mImageEngine!!.addAction(transitionInfo)
-                }
-            } else if (parameters.actionType == 9) { // dark corner
-                // nothing to interpolate, but it is added back like the others
-                if (usTime in startTime..(endTime - 1)) {
-                    if (mImageEngine != null) mImageEngine!!.addAction(action.actionInfo)
-                }
+                actionInfo.rotate = parameters.rotate
             } else if (parameters.actionType == 11) { // filter
                 // Blend types 0 to 3 map to LEFT, RIGHT, TOP and BOTTOM, and any other value falls
                 // back to LEFT. Ratio and intensity are copied on every update.
                 val actionInfo = action.actionInfo as FilterActionInfo
-                if (usTime in startTime..(endTime - 1)) {
-                    var blendType = FilterActionInfo.BlendType.LEFT
-                    if (parameters.filterColorPlusOptBlendType == 0) {
-                        blendType = FilterActionInfo.BlendType.LEFT
-                    } else if (parameters.filterColorPlusOptBlendType == 1) {
-                        blendType = FilterActionInfo.BlendType.RIGHT
-                    } else if (parameters.filterColorPlusOptBlendType == 2) {
-                        blendType = FilterActionInfo.BlendType.TOP
-                    } else if (parameters.filterColorPlusOptBlendType == 3) {
-                        blendType = FilterActionInfo.BlendType.BOTTOM
-                    }
-                    actionInfo.blendType = blendType
-                    actionInfo.ratio = parameters.filterColorPlusOptRatio
-                    actionInfo.intensity = parameters.filterIntensity
-                    if (mImageEngine != null) mImageEngine!!.addAction(actionInfo)
+                actionInfo.blendType = when (parameters.filterColorPlusOptBlendType) {
+                    1 -> FilterActionInfo.BlendType.RIGHT
+                    2 -> FilterActionInfo.BlendType.TOP
+                    3 -> FilterActionInfo.BlendType.BOTTOM
+                    else -> FilterActionInfo.BlendType.LEFT
                 }
+                actionInfo.ratio = parameters.filterColorPlusOptRatio
+                actionInfo.intensity = parameters.filterIntensity
             } else if (parameters.actionType == 15) { // face beauty
                 // All three values are copied as stored; none is interpolated over the window.
                 val actionInfo = action.actionInfo as FaceBeautyActionInfo
-                if (usTime in startTime..(endTime - 1)) {
-                    actionInfo.faceBeautySmooth = parameters.faceBeautySmooth
-                    actionInfo.faceBeautyBrightness = parameters.faceBeautyBrightness
-                    actionInfo.faceBeautyTone = parameters.faceBeautyTone
-                    if (mImageEngine != null) mImageEngine!!.addAction(actionInfo)
-                }
-            }
+                actionInfo.faceBeautySmooth = parameters.faceBeautySmooth
+                actionInfo.faceBeautyBrightness = parameters.faceBeautyBrightness
+                actionInfo.faceBeautyTone = parameters.faceBeautyTone
+            }
+
+            // Reached by every covered action, including mirror and dark corner, which have no
+            // values to refresh above.
+            if (mImageEngine != null) mImageEngine!!.addAction(action.actionInfo)
         }
     }
 
